The intro overlay can point at only one view. It dims the whole container and cuts a single hole around its target, so a guide step about two controls that belong together has to leave one of them in the dark, or each subclass has to work out the geometry itself.

Let a page highlight further views in the same overlay, each with the same padding and rounded corners as the main target. The main target still decides when the overlay appears. A further view that is not on screen should be skipped and logged. Overlays with one target must look and behave as they do now.

The overlay knows exactly one highlighted area. `addToContainer` turns the global visible rect of `targetView` into `targetRect`, and `dispatchDraw` builds one rounded rect from it, clips that out and fills the rest with translucent black. Nothing in that flow can hold a second view, so any other control the guide wants to talk about gets the same dimming as the background.

A subclass could already work around this in `onHoleRectReady`, because it receives the path and may append shapes to it. It would then have to repeat the conversion from global to container coordinates and the 10 px padding, and do so in a hook that runs on every draw. That conversion belongs to the base class, so I want the base class to do it for any view it is given.

The new entry point is `addExtraTargetView`. I keep it apart from `setTargetView` because that function has a second job: it registers the layout listener on the target and requests a layout, which is what triggers the overlay. If every highlighted view did that, several callbacks would compete to show one overlay. Extra views only wait in a list until the main target's callback arrives. It follows that registering extras without ever setting a main target shows nothing, which matches the idea that the main target decides the timing.

The coordinate arithmetic moves into `readHoleRect`, and both kinds of target use it. For the main target the numbers stay the same. With the container's top-left at (0,100), a target at (110,210,210,260) still gives a hole of (100,100,220,170). The function also returns the Boolean from `getGlobalVisibleRect`. The main target ignores this result, as the present lines do, so I am not introducing a new reason for an overlay not to appear.

Now take a second control at (300,210,400,260) in the same container. Today the point (350,135) in container coordinates lies outside the only hole, so it is covered by black at alpha 178. With the second control registered as an extra target, its hole is (290,100,410,170). The same point lies inside that hole and is left clear, while the first hole stays where it was.

For drawing, I considered appending the extra rects to `clipPath` and keeping a single clip. The trouble is that `onHoleRectReady` lets a subclass reshape that path freely. The four subclasses I know of, for the home, calendar, calendar detail and account password pages, all override it. A subclass could reset the path, change its fill type or draw in the opposite direction, and an extra hole sharing the path could then vanish or cancel out where the two overlap. So the extra holes live in their own `extraHolesPath`, and a second `DIFFERENCE` clip removes them. Two successive difference clips leave the union of both areas clear, whatever the subclass does to the first path.

Within `extraHolesPath` every rounded rect is added with `Path.Direction.CCW`. Under the default winding fill, overlapping rects with the same direction merge, so two neighbouring extras whose padding overlaps produce one larger clear area and no dark patch between them. The path is filled when a hole is resolved, not on each draw, so `dispatchDraw` gains only one check and one clip. With no extras the path is empty and the second clip is skipped, which leaves the drawing of a single-target overlay unchanged. The radius of 10f moves from a local in `dispatchDraw` to `holeRadius`, because both kinds of hole now need it.

Visibility needs more care for extras than for the main target. A view that was laid out once and then set to `GONE` can keep its old bounds, so `getGlobalVisibleRect` alone might still report an area for it and cut a hole over empty space. `addExtraHole` therefore also checks `isShown`, which requires the view and its ancestors to be visible. If either check fails, the view is logged through `LogUtil.error` and skipped, and the rest of the overlay still appears. A partly scrolled-out view gets a hole around its visible part, just as the main target does.

The order inside `addToContainer` matters. A subclass may reasonably call `addExtraTargetView` from `onTargetRectReady`, since that is where it learns the position of the main hole. By then `introShown` is already set, so the view gets its hole immediately and never enters the list. I process the waiting list before that hook, so a view registered inside the hook is not handled twice and the list is never modified while it is being iterated.

The same immediate route serves a page that registers a view while the overlay is already on screen. The container may have moved in the window since it was measured, so `addExtraTargetView` reads `containerRect` again before it converts the new view's bounds, then calls `invalidate`. Holes that are already resolved stay in container coordinates, so the new reading does not disturb them. This route does not wait for a layout, so a view with no size yet is logged and skipped, and the caller should register it once it is laid out.

The existing hooks keep their signatures and their meaning: `onTargetRectReady` and `onHoleRectReady` still concern the main target only. I extend the comment on `onHoleRectReady` to say so, because a subclass author could otherwise expect the extra holes to be in the path. Touch handling is untouched, so an extra hole is a visual highlight and does not let taps through.

A test should pin down the two example rects, with the point (350,135) dimmed without the extra target and clear with it. It should also cover two overlapping extras, a main hole that a subclass resets in `onHoleRectReady`, and a `GONE` extra that leaves no hole. One more case should register an extra from `onTargetRectReady` and check that its hole is there on the first draw. An overlay without extras should render exactly as it does now.

@@ -38,6 +38,19 @@
      * Hole bounds in the container's coordinates, padded by 10 px on each side of the target.
      */
     private val targetRect = RectF()
+    /**
+     * Further views to highlight, waiting for the overlay to be added.
+     */
+    private val extraTargetViews = ArrayList<View>()
+    /**
+     * Holes of the extra targets in the container's coordinates. They all run in the same
+     * direction, so overlapping holes merge.
+     */
+    private val extraHolesPath = Path()
+    /**
+     * Corner radius of every hole, in px.
+     */
+    private val holeRadius = 10f
 
     /**
      * getAndSet makes the add happen at most once per instance, even if layout callbacks fire
@@ -58,6 +71,22 @@
         target.viewTreeObserver.addOnGlobalLayoutListener(listener)
         target.requestLayout()
     }
+
+    /**
+     * Highlights one more view together with the one passed to setTargetView, which still decides
+     * when the overlay appears. The view must be in the same window. If the overlay has already
+     * been added, the view gets its hole at once and has to be laid out by then.
+     */
+    fun addExtraTargetView(target: View) {
+        if (introShown.get()) {
+            // The container may have moved in the window since it was last measured.
+            container?.getGlobalVisibleRect(containerRect)
+            addExtraHole(target)
+            invalidate()
+        } else {
+            extraTargetViews.add(target)
+        }
+    }
     companion object {}
 
     constructor(context: Context) : super(context) {
@@ -110,13 +139,12 @@
                 // global rect. Example: target (110,210,210,260) and container top-left (0,100)
                 // give a hole of (100,100,220,170).
                 getGlobalVisibleRect(containerRect)
-                val rect = Rect()
-                targetView.getGlobalVisibleRect(rect)
-                rect.left =rect.left-  containerRect.left - 10
-                rect.top =  rect.top- containerRect.top - 10
-                rect.right = rect.right - containerRect.left + 10
-                rect.bottom = rect.bottom - containerRect.top + 10
-                targetRect.set(rect)
+                readHoleRect(targetView, targetRect)
+                // Handled before onTargetRectReady, because extra targets registered in that hook
+                // get their hole immediately.
+                for (extraTarget in extraTargetViews) {
+                    addExtraHole(extraTarget)
+                }
                 // Subclasses get the padded rect before the overlay is added; changing it moves
                 // the hole.
                 onTargetRectReady(targetView, targetRect)
@@ -124,6 +152,31 @@
                 addView(this@IntroView, ViewGroup.LayoutParams(-1, -1))
             }
         }
+    }
+
+    /**
+     * Writes the padded bounds of target, relative to containerRect, into holeRect. Returns false
+     * if no part of target is visible.
+     */
+    private fun readHoleRect(target: View, holeRect: RectF): Boolean {
+        val rect = Rect()
+        val visible = target.getGlobalVisibleRect(rect)
+        rect.left = rect.left - containerRect.left - 10
+        rect.top = rect.top - containerRect.top - 10
+        rect.right = rect.right - containerRect.left + 10
+        rect.bottom = rect.bottom - containerRect.top + 10
+        holeRect.set(rect)
+        return visible
+    }
+
+    private fun addExtraHole(target: View) {
+        val rect = RectF()
+        // A view that is GONE may keep its old bounds, so the visible rect alone is not enough.
+        if (!target.isShown || !readHoleRect(target, rect)) {
+            LogUtil.error("${logTag} extra target is not visible!!")
+            return
+        }
+        extraHolesPath.addRoundRect(rect, holeRadius, holeRadius, Path.Direction.CCW)
     }
 
     open fun findContainer(): ViewGroup? {
@@ -156,11 +209,14 @@
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         clipPath.reset()
-        val radius = 10f
-        clipPath.addRoundRect(targetRect, radius, radius, Path.Direction.CCW)
+        clipPath.addRoundRect(targetRect, holeRadius, holeRadius, Path.Direction.CCW)
         onHoleRectReady(clipPath, targetRect)
-        // DIFFERENCE clips out the rounded hole, so the fill covers everything except the target.
+        // DIFFERENCE clips out the holes, so the fill covers everything except the targets.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
+        // Clipped separately, so a subclass that reshapes clipPath cannot affect the extra holes.
+        if (!extraHolesPath.isEmpty) {
+            canvas.clipPath(extraHolesPath, Region.Op.DIFFERENCE)
+        }
         // Black at alpha (0.7 * 255).toInt() = 178.
         canvas.drawColor(ColorUtils.setAlphaComponent(Color.BLACK, (0.7 * 255).toInt()))
         canvas.restore()
@@ -177,7 +233,7 @@
     open fun onTargetRectReady(target: View, targetRect: RectF) {}
     /**
      * Called on every draw after the rounded rect is built and before clipping, so a subclass can
-     * reshape the path.
+     * reshape the path. The path holds the main target's hole only, extra targets are not in it.
      */
     open fun onHoleRectReady(path: Path, targetRect: RectF) {}
 
